The member list is only ever tested with an applicant the owner has already accepted, so nothing shows that a pending application keeps someone out of the list, or that the application really comes from the applicant. The profile's step-down tap is judged only by its toast, never by what the server stored. The failed-profile case checks for dialogs but not that no vote reaches the server. The apply-and-accept steps are also copied between tests. These should be covered properly, and the acceptance step shared, so that membership and voting regressions are caught.

The vote test and the reused-card test both set up membership the same way. The member calls SystemMessage/apply. Then the owner calls SystemMessage/reply with the id of the latest type 1 message addressed to the owner, and status 1. Both tests go straight from apply to accept. So the state in between, an application that nobody has answered yet, is never seen by any screen. Whether MemberActivity lists only accepted members or everyone who has applied is therefore not pinned down at all. The comment in the vote test assumes the grid holds the owner and the accepted member, but no test checks that a pending applicant is left out.

The application message itself is also only half checked. The visitor test waits for a type 1 message to the owner and asserts its actId. It never asserts who sent it. A backend that recorded the owner, or nobody, as the sender would still pass, even though the owner's reply flow depends on knowing the applicant. The profile test does check the from field of the type 4 friend request, so checking the sender of the type 1 message as well follows what the file already does.

On the profile, the test taps img_right_praise and waits for the toast "踩成功". That proves the screen believed the call worked. It does not prove the server stored anything. The votes helper counts only type 1 votes, and its comment says that is the kind the member-list praise adds. So there is no helper for a vote of any other kind, and nothing shows the step-down is stored as a different kind from a praise.

The failed-profile test checks that neither praise tap shows a new dialog. That is a proxy for "no request went out". A direct check belongs beside it: the number of votes on the server must not change.

I want one new test for the pending-then-accepted path, plus sharper checks in the three places above. The accept step moves into a shared helper so the new test and the two existing ones build membership the same way. I don't want to fold apply and accept into one helper. The new test has to act between the two steps, so only the accept half is shared. The apply call stays inline, where each test can name its applicant.

The helper, accept(owner, ownerMobile), does exactly what the two copied calls do now. It looks up the latest type 1 message to SERVER.user(ownerMobile).id and replies with that message's id and status "1". For the vote test this gives the same request as today: owner "13991000021", message looked up for that user, status 1. The same holds for the reused-card test with "13991000024". Nothing those tests assert changes.

The new test registers owner "13991000051", creates an activity and registers "13991000052", who applies. The existing tests already use message(...) straight after TestBackend.call without awaiting, so the server records the application synchronously. The test can read the message at once and assert its actId equals the activity id and its from equals the applicant's user id. A third user, "13991000053", signs in and opens the list through members(id). That waits until at least one cell is laid out. The expected grid holds exactly one child, whose tv_member_name reads "用户0051", the owner's nickname in the same last-four-digits form the other tests use. After accept, a freshly opened list must have two children, and cell must find both "用户0052" and "用户0051". If either nickname is missing, cell throws its AssertionError.

One edge here is the wait inside members(id). It ends as soon as one cell exists. For the pending case that is exactly the final state, one cell, so asserting a count of 1 right after the wait is sound. If the list wrongly included the applicant, the later layout pass would most likely already have placed both cells by the time children appear. But a slow second cell could slip past. That risk is the same as in the vote test's existing count of 2 after the same wait, so I accept it rather than add a second kind of wait.

For the profile I add a helper that counts every vote against a target, whatever its type, beside the existing type 1 count. After "踩成功", the target "13991000031" must have exactly one vote in total and none of type 1. Before the tap the test had cast nothing against that target, and the viewer signed in fresh, so a total of 1 means the step-down was stored. A type 1 count of 0 means it was not stored as a praise. Today that test would pass even if the server stored nothing; with the new checks it would fail with 0 against an expected 1.

For the failed-profile case, a total-count helper reads the size of SERVER.votes through a stream count under the SERVER monitor, like the other readers, so it does not assume the collection type. The test takes the count before the two taps and compares it afterwards. The comparison is made immediately, like the dialog check next to it. That matches the test's premise: a tap that sent a request would show a loading dialog, so the two checks stand together. Since the mobile "13991000039" was never registered, any vote that did get recorded would point at an unknown target. The total count still catches it, where a per-target count would not know which id to look at.

The visitor test gains one assertion: the type 1 message's from field equals SERVER.user("13991000012").id. The visitor was signed in with TestBackend.signIn, and the profile test already looks such users up with SERVER.user after a signIn, so the lookup is safe.

Every existing check stays as it is. The new ones only add to them, and the votes helper's comment stays true because its filter does not change. The accept helper declares throws Exception like act and photo, and every test that calls it already declares the same. No new imports are needed: GridView, Activity, Model and the assertions are already imported. The new mobiles use the 1399100005x range, which no other test touches, so the title "野餐" and the nicknames cannot collide with another test's records. act picks the highest id for a title anyway.

@@ -101,6 +101,8 @@
         // it to this activity.
         TestBackend.await(() -> message(1, SERVER.user("13991000011").id) != null);
         assertEquals(id, message(1, SERVER.user("13991000011").id).actId);
+        // The message names the visitor who applied as its sender.
+        assertEquals(SERVER.user("13991000012").id, message(1, SERVER.user("13991000011").id).from);
         // A freshly opened screen for a user who has already applied hides the button.
         assertEquals(View.GONE, open(id).findViewById(R.id.btn_apply_for_activity).getVisibility());
     }
@@ -140,8 +142,7 @@
         // The member applies, and the owner accepts with status 1 by replying to the latest type 1
         // message addressed to the owner.
         TestBackend.call(member, "SystemMessage/apply", "actId", String.valueOf(id));
-        TestBackend.call(owner, "SystemMessage/reply", "messageId",
-                String.valueOf(message(1, SERVER.user("13991000021").id).id), "status", "1");
+        accept(owner, "13991000021");
         // A third user views the list, so the grid holds the owner and the accepted member.
         TestBackend.signIn(app, "13991000023");
         Activity screen = members(id);
@@ -170,8 +171,7 @@
         String owner = TestBackend.register("13991000024", "secret1");
         int id = act(owner, "划船");
         TestBackend.call(TestBackend.register("13991000025", "secret1"), "SystemMessage/apply", "actId", "" + id);
-        TestBackend.call(owner, "SystemMessage/reply", "messageId",
-                String.valueOf(message(1, SERVER.user("13991000024").id).id), "status", "1");
+        accept(owner, "13991000024");
         TestBackend.signIn(app, "13991000026");
         Activity screen = members(id);
         GridView grid = screen.findViewById(R.id.gridv_member);
@@ -183,6 +183,33 @@
         assertEquals(second.getNickname(), text(card, R.id.tv_member_name));
         card.findViewById(R.id.img_member_photo).performClick();
         assertEquals(second.getMobile(), shadowOf(screen).getNextStartedActivity().getStringExtra("mobile"));
+    }
+
+    @Test
+    public void anApplicantAppearsAmongTheMembersOnlyOnceTheOwnerAccepts() throws Exception {
+        String owner = TestBackend.register("13991000051", "secret1");
+        int id = act(owner, "野餐");
+        String applicant = TestBackend.register("13991000052", "secret1");
+        TestBackend.call(applicant, "SystemMessage/apply", "actId", String.valueOf(id));
+        // The application reaches the owner as a type 1 message about this activity, sent from the
+        // applicant.
+        Model.Message applied = message(1, SERVER.user("13991000051").id);
+        assertEquals(id, applied.actId);
+        assertEquals(SERVER.user("13991000052").id, applied.from);
+
+        // Before the owner replies, a viewer's list holds the owner alone.
+        TestBackend.signIn(app, "13991000053");
+        Activity before = members(id);
+        GridView grid = before.findViewById(R.id.gridv_member);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("用户0051", text(grid.getChildAt(0), R.id.tv_member_name));
+
+        accept(owner, "13991000051");
+        // A list opened after the acceptance holds both, and each cell is found by its nickname.
+        Activity after = members(id);
+        assertEquals(2, ((GridView) after.findViewById(R.id.gridv_member)).getChildCount());
+        cell(after, "用户0051");
+        cell(after, "用户0052");
     }
 
     /**
@@ -221,6 +248,10 @@
 
         screen.findViewById(R.id.img_right_praise).performClick();
         TestBackend.await(() -> "踩成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The step down is stored against the target, and as another kind than the type 1 praise
+        // that the member list adds.
+        assertEquals(1, allVotes(SERVER.user("13991000031").id));
+        assertEquals(0, votes(SERVER.user("13991000031").id));
         screen.findViewById(R.id.btn_add_friend).performClick();
         // A friend request is expected to arrive as a type 4 message to the target, sent from the
         // viewer, and the button then stops taking clicks.
@@ -239,10 +270,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestBackend.await(() -> !loading.isShowing());
 
+        long before = totalVotes();
         screen.findViewById(R.id.img_left_praise).performClick();
         screen.findViewById(R.id.img_right_praise).performClick();
         // Neither tap may show a new dialog, so the latest dialog must still be the loading one.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // Nor may either tap reach the server as a vote of any kind.
+        assertEquals(before, totalVotes());
     }
 
     @Test
@@ -334,6 +368,25 @@
             // Only type 1 votes are counted, the kind the praise tap in the vote test adds.
             return SERVER.votes.stream().filter(v -> v.target == target && v.type == 1).count();
         }
+    }
+
+    private static long allVotes(int target) {
+        synchronized (SERVER) {
+            // Every vote against the target, whatever its type.
+            return SERVER.votes.stream().filter(v -> v.target == target).count();
+        }
+    }
+
+    private static long totalVotes() {
+        synchronized (SERVER) {
+            return SERVER.votes.stream().count();
+        }
+    }
+
+    /** The owner accepts the latest application addressed to ownerMobile, replying with status 1. */
+    private static void accept(String owner, String ownerMobile) throws Exception {
+        TestBackend.call(owner, "SystemMessage/reply", "messageId",
+                String.valueOf(message(1, SERVER.user(ownerMobile).id).id), "status", "1");
     }
 
     private static boolean ended(int id) {
